The value and the status on the wallet row of the menu come from the same rule, but the row binder works that rule out twice: once for the text and again for the status. Each pass unpacks the untyped payload for itself, so a new or changed wallet state has to be handled in both, and missing one gives a row whose status contradicts its text. The list-building side also reassigns that payload as it goes. Please make each wallet state decide its text and status together, in one place. What the menu shows, and the payloads it carries, must stay exactly as they are.

The wallet row is the only menu row with a value and a meaningful status, and both depend on its payload. That payload is a plain Object with three possible shapes: an offer title string, a tuple of a card and a hint flag, or null. The code that builds the list picks the shape, and bind has to recover the meaning from it.

The trouble is in how bind recovers it. It first checks key.type, tests for a String, casts to the tuple, and looks at the card and then the flag to choose the value. After setting the title and value, it does the same type check, String test, cast and null checks again, only to decide between NORMAL and SUCCESS. The second pass repeats most of the first, with the conditions arranged differently.

The two passes agree today. The value becomes the wallet hint when the card is null and the flag is true, and the status becomes SUCCESS under the same condition. Nothing ties them together, though. Someone who adds a further wallet state, or changes when the hint appears, can easily handle it in the first block and leave the second alone. The compiler would accept that, and the row would show hint text with a normal status, or the reverse.

The building side has a milder version of the same problem. A local called payload starts as null, may become the first offer's title, and may then be replaced by a tuple inside the wallet branch. To know what an ItemKey carries, I have to follow three assignments across two conditions. The comment with the worked example is there because the flow is hard to read.

I want one method that turns a key into what its value column shows, with text and status returned as a pair. A small private class, RowDisplay, holds the two, and displayFor returns one for every key. Each state is then a single return that names both halves, so a text cannot be chosen without also choosing a status. bind only has to apply the result.

On the building side, walletPayload takes the card, the onboarding flag and the offer title, and returns the tuple or the title. I place it directly before displayFor, so the method that chooses between the tuple and the title sits next to the one that reads them. The offer title gets its own local that is assigned once. The branch for offers or active orders without a wallet passes that title straight through, as it effectively does now.

An obvious alternative is to work out the text and status while building the list and let bind copy them. I decide against it because the instance installed as the status field's binder is not the same object as the one the presenter constructs with 0, so fields on this class cannot carry the result across. It would have to travel in the payload, and that changes what the keys contain.

Changing the payload is the part I most want to avoid. Other code, such as whatever handles a tap on the row, probably reads it, and key comparison may involve it too; both would have to be checked before giving it a dedicated type. Keeping the string, tuple and null shapes means the cast stays, but it now happens in one method. I also keep the title as an Object local, because that is how it is stored in the key and displayFor is what tests for a String.

Take a wallet that is active, with no card, no stored onboarding key, and a first offer titled "Metro pass". Today payload is first "Metro pass" and then becomes the tuple (null, true); the first block in bind picks the wallet hint, and the second block separately arrives at SUCCESS. With the new methods, walletPayload returns (null, true) directly, and displayFor returns the hint and SUCCESS in one step. The row looks the same.

Now take no wallet at all, with that same offer. Today the key carries "Metro pass", the first block shows it as is, and the second block skips it because it is a String, leaving NORMAL. Afterwards the key still carries "Metro pass", and displayFor returns that text with NORMAL from its String case.

A few edge cases need to come out exactly as before. A card with a missing onboarding key gives a tuple of the card and true; the card wins, so the formatted card is shown with NORMAL and the hint is not. A tuple with no card and a false flag is never built by this code, but bind tolerates it with no value and NORMAL, and I keep that. A null payload, which occurs when active orders bring the row up without an offer title, also gives no value and NORMAL.

Rows of any other type must still have their value cleared and their status set explicitly, since row views may be reused and could otherwise keep an earlier row's hint. That is why displayFor returns a result for them too, a null value with NORMAL, and bind applies it unconditionally. The order of the calls on the row also stays: title, then value, then status.

The number 1 links the two sides, so I give it a name, WALLET_ITEM, used where the key is created and where it is interpreted. I leave the other item numbers as literals, because they take no part in this rule. The file's opening comment should also say where the payload is built and read, so the next person knows where to add a state.

Tests should fix text and status together for each state: an offer title, a card with the flag both ways, the hint, a null payload, and a key of another type. On the building side, they should pin the payload for a wallet with a card, a wallet with no card and no stored key, a wallet with no card but a stored key, where the title or null must survive, and the case with offers only. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds and renders the wallet menu list. apply is the combineLatest combiner in
  * WalletMenuPresenter.onStart: from eight latest values it builds the ordered ItemKey list that
  * MenuActionConsumer kind 0 puts into the status field. bind then fills one row per key with a
- * title from presenter.holder's texts. Only the type 1 row also gets a value and status, taken
- * from its payload. That payload is an offer title string, a card/hint tuple, or null.
+ * title from presenter.holder's texts. Only the wallet row also gets a value and status, taken
+ * from its payload. That payload is an offer title string, a card/hint tuple, or null: apply and
+ * walletPayload choose it, and displayFor turns it into the value and status together.
  */
 package app.wallet.menu;
 
@@ -36,6 +37,9 @@
 import widget.StatusText;
 
 public final class MenuItemsCombiner implements Function8, ItemBinder {
+    // Type of the wallet row, the only item that carries a payload.
+    private static final int WALLET_ITEM = 1;
+
     public final WalletMenuPresenter presenter;
 
     public MenuItemsCombiner(WalletMenuPresenter presenter, int subType) {
@@ -50,28 +54,18 @@
         boolean walletsExist = (Boolean) hasWallets;
         boolean isWalletActive = (Boolean) walletActive;
         boolean onboardingKeyStored = (Boolean) onboardingStored;
-        Object payload = null;
         PaymentCard card = (PaymentCard) ((Optional) selectedCard).orElse(null);
         boolean hasOffers = !((List) offers).isEmpty();
         boolean activeOrdersExist = (Boolean) hasActiveOrders;
         String code = (String) ((Optional) referralCode).orElse(null);
-        // The first offer's title is the default payload for the type 1 row. A wallet with a card
-        // or a missing onboarding key replaces it below.
+        // The first offer's title is the wallet row's payload unless walletPayload picks a tuple.
         OrderEvent firstOffer = presenter.offerQuery.findFirstOffer((List) offers);
-        if (firstOffer != null) {
-            payload = firstOffer.title();
-        }
+        Object offerTitle = firstOffer != null ? firstOffer.title() : null;
         LinkedList<ItemKey> items = new LinkedList<>();
         if (walletsExist || isWalletActive) {
-            // Example: wallet active, no card and no onboarding key stored gives payload (null,
-            // true), which bind shows as the wallet hint. With a card the tuple holds it; with no
-            // card and the key stored, the offer title or null stays.
-            if (card != null || !onboardingKeyStored) {
-                payload = new Tuple<>(card, !onboardingKeyStored);
-            }
-            items.add(new ItemKey(1, payload));
+            items.add(new ItemKey(WALLET_ITEM, walletPayload(card, onboardingKeyStored, offerTitle)));
         } else if (hasOffers || activeOrdersExist) {
-            items.add(new ItemKey(1, payload));
+            items.add(new ItemKey(WALLET_ITEM, offerTitle));
         }
         // Items 2 to 4 are always present.
         items.add(new ItemKey(2));
@@ -87,6 +81,36 @@
             items.add(new ItemKey(6));
         }
         return items;
+    }
+
+    // Payload of the wallet row when there is a wallet. Example: no card and no onboarding key
+    // stored gives (null, true), which displayFor shows as the wallet hint. With a card the tuple
+    // holds it; with no card and the key stored, the offer title or null is used.
+    private static Object walletPayload(PaymentCard card, boolean onboardingKeyStored, Object offerTitle) {
+        if (card != null || !onboardingKeyStored) {
+            return new Tuple<>(card, !onboardingKeyStored);
+        }
+        return offerTitle;
+    }
+
+    // Decides the value and status of a row together. Only the wallet row gets a value: a string
+    // payload is shown as is, a tuple shows the formatted card, or the wallet hint when no card is
+    // set and the flag is true. Only the hint is shown as SUCCESS.
+    private static RowDisplay displayFor(ItemKey key, ConfigHolder holder) {
+        if (key.type != WALLET_ITEM) {
+            return new RowDisplay(null, StatusText.Status.NORMAL);
+        }
+        if (key.payload instanceof String) {
+            return new RowDisplay((String) key.payload, StatusText.Status.NORMAL);
+        }
+        Tuple<PaymentCard, Boolean> payload = (Tuple<PaymentCard, Boolean>) key.payload;
+        if (payload != null && payload.first != null) {
+            return new RowDisplay(holder.settings.cardFormatter().format(payload.first), StatusText.Status.NORMAL);
+        }
+        if (payload != null && payload.second) {
+            return new RowDisplay(holder.settings.texts().walletHint(), StatusText.Status.SUCCESS);
+        }
+        return new RowDisplay(null, StatusText.Status.NORMAL);
     }
 
     @Override
@@ -119,42 +143,22 @@
             default:
                 title = null;
         }
-        String value = null;
-        ConfigHolder holder = presenter.holder;
-        // Only the type 1 row gets a value. A string payload is shown as is; a tuple shows the
-        // formatted card, or the wallet hint when no card is set and the flag is true.
-        if (key.type == 1) {
-            if (key.payload instanceof String) {
-                value = (String) key.payload;
-            } else {
-                Tuple<PaymentCard, Boolean> payload = (Tuple<PaymentCard, Boolean>) key.payload;
-                if (payload != null) {
-                    PaymentCard paymentCard = payload.first;
-                    if (paymentCard != null) {
-                        value = holder.settings.cardFormatter().format(paymentCard);
-                    } else if (payload.second) {
-                        value = holder.settings.texts().walletHint();
-                    }
-                }
-            }
+        // Applied to every row, so rows without a value are cleared and set to NORMAL explicitly.
+        RowDisplay display = displayFor(key, presenter.holder);
+        itemRow.title().setValue(title);
+        itemRow.value().setValue(display.value);
+        StatusText status = itemRow.value();
+        status.setStatus(display.status);
+    }
+
+    // What the value column of one row shows; a null value leaves it empty.
+    private static final class RowDisplay {
+        final String value;
+        final StatusText.Status status;
+
+        RowDisplay(String value, StatusText.Status status) {
+            this.value = value;
+            this.status = status;
         }
-        itemRow.title().setValue(title);
-        itemRow.value().setValue(value);
-        StatusText status = itemRow.value();
-        StatusText.Status shown = StatusText.Status.NORMAL;
-        // Only the wallet-hint case is shown as SUCCESS; every other row is set to NORMAL
-        // explicitly.
-        if (key.type == 1) {
-            if (!(key.payload instanceof String)) {
-                Tuple<PaymentCard, Boolean> payload = (Tuple<PaymentCard, Boolean>) key.payload;
-                if (payload != null) {
-                    PaymentCard paymentCard = payload.first;
-                    if (paymentCard == null && payload.second) {
-                        shown = StatusText.Status.SUCCESS;
-                    }
-                }
-            }
-        }
-        status.setStatus(shown);
     }
 }
